The monitor window shows only the UI and JS frame rates of the latest second. A drop turns the reading red, but the next sample overwrites it, so anyone who was looking at the app and not at the panel misses the worst moment. Please show the lowest UI and JS rate measured so far beside the current ones. The lows should survive pausing and resuming the sampling, and start over when the view is given a new React context. The near-empty reading taken right after a start must not count, and nothing extra should appear when there is no context to measure.

The view samples once a second, and every sample replaces the one before it. `run` reads the two rates, stores them in `lastUiFps` and `lastJsFps`, and passes them to `updateFpsText`, which overwrites both labels. The only trace of a stutter is the red colour, and that lasts until the next reading. For a panel whose purpose is to reveal dropped frames, this means the person has to be looking at the labels in the very second when the drop happens.

Suppose the UI rate reads 0.0 immediately after a start, and then 59.8, 41.2 and 58.9 in the following seconds. Today the label ends at "UI: 58.90", and nothing says that 41.2 ever occurred. With the lows kept, the same sequence shows "UI: 59.80 (min 59.80)", then "UI: 41.20 (min 41.20)", then "UI: 58.90 (min 41.20)". The last label is the one that matters, because it still tells the story after the drop is over.

The obvious trap is the first reading. `startFps` resets and starts the callback and then posts the runnable without a delay, so the first `run` happens after almost no measuring time. That reading is most likely 0.0 or close to it. If I took a plain minimum over all readings, the low would stick at about 0.00 from the first tick and be useless. The first reading after each start therefore has to be left out of the lows, while it is still displayed as it is now.

I could instead ignore every reading of 0.0, since the view's own bookkeeping is close at hand and simple to compare against. I decide against that. A JS thread that is blocked for a whole interval can plausibly produce a JS rate of 0.0, and that is exactly the event a developer wants to find. Skipping by position rather than by value keeps such a reading: after 0.0 at the start, then 60.0, then 0.0, the JS label shows "JS: 0.00 (min 0.00)", and the low stays there afterwards.

The lows need an owner, and I put them in `FPSMonitorRunnable` rather than next to `lastUiFps` in the view. A new React context comes with a new runnable, so fresh lows follow without any explicit clearing that someone could forget. It also means that a runnable left over from an earlier context cannot write into the lows of its successor. `startFps` reuses the existing runnable and only sets its `stopped` flag back to false, so lows held there survive a pause and a resume, which is what I want when the window is hidden for a moment.

Because the runnable survives a restart, the skipping has to be armed again each time. `startFps` sets `isFirstReading` to true next to the line that clears `stopped`, before the runnable is posted, and the first tick clears it. One visible consequence follows: directly after a resume, the label can read something like "UI: 0.00 (min 41.20)" until the next sample arrives. The current value is then lower than the stated minimum, which looks odd for a second, but hiding the current value would change what the panel shows today for no real gain.

There is also the case without a callback. `run` falls back to 0.0 for both rates when `fpsCallback` is null, and those zeros are not measurements. Recording them would claim a minimum of 0.00 for something that was never sampled. So the lows stay null in that case, and the labels remain "UI: 0.00" and "JS: 0.00" exactly as they are now.

`updateFpsText` is public, so I keep its four existing parameters in their order and append two optional ones for the lows, both defaulting to null. A Kotlin call with four arguments still compiles and gets the same text as before, because a null low leaves the label in its present form. `MonitorFloatWindow` drives the view through `startFps`, `stopFps`, `setFpsInfo` and `setFpsBundleInfo`, and none of those signatures changes. The label format sits in one small private function, so that the UI and JS texts cannot drift apart.

The colour rule stays as it is. The red flags are computed from the current and previous readings before the lows are touched, and the whole label takes the colour, including the part in parentheses. I also keep two decimals for the lows, so that they line up with the current rate. The longer text probably fits the floating window, but the width of the two labels in the layout still has to be checked on a narrow device.

A test should pin down four things. The first tick after `startFps` adds no minimum, while the second one does. A later, higher reading leaves the minimum alone, and a lower one, including 0.0, replaces it. After `stopFps` and `startFps` the old minimum is still there and the first new reading does not lower it. Finally, after `stopFps`, `setFpsInfo` and `startFps` in that order, the labels carry no minimum until a full interval has been measured, and with a null context they never carry one.

@@ -4,7 +4,8 @@
  * rates once a second, turns a reading red when it fell more than 10% from the previous second,
  * and resets the callback so each reading covers one interval. Sampling starts on attach and stops
  * on detach, and startFps and stopFps are also called from outside. setFpsInfo replaces the
- * callback and runnable for a new React context.
+ * callback and runnable for a new React context. The lowest UI and JS rates measured for the
+ * current context are shown beside the current ones.
  */
 package com.didi.drn.debugpanel.floatwindow.view
 
@@ -96,10 +97,24 @@
         updateFpsText("0.0", "0.0", false, false)
     }
 
+    private fun fpsLabel(name: String, fps: String, low: String?): String {
+        return if (low == null) "$name: $fps" else "$name: $fps (min $low)"
+    }
+
+    /**
+     * uiLow and jsLow are the lowest rates so far; null leaves the label without a minimum.
+     */
     @SuppressLint("SetTextI18n")
-    fun updateFpsText(uiFps: String, jsFps: String, uiRed: Boolean, jsRed: Boolean) {
-        uiFpsText?.text = "UI: $uiFps"
-        jsFpsText?.text = "JS: $jsFps"
+    fun updateFpsText(
+        uiFps: String,
+        jsFps: String,
+        uiRed: Boolean,
+        jsRed: Boolean,
+        uiLow: String? = null,
+        jsLow: String? = null
+    ) {
+        uiFpsText?.text = fpsLabel("UI", uiFps, uiLow)
+        jsFpsText?.text = fpsLabel("JS", jsFps, jsLow)
 
         if (uiRed) {
             uiFpsText?.setTextColor(Color.RED)
@@ -145,6 +160,8 @@
         fpsCallback?.reset()
         fpsCallback?.start()
         fpsRunnable?.stopped = false
+        // The runnable is posted without delay, so its first reading covers almost no time.
+        fpsRunnable?.isFirstReading = true
         fpsRunnable?.let { removeCallbacks(it); post(it) }
     }
 
@@ -162,7 +179,35 @@
         var stopped = false
 
         /**
-         * The flag is checked on every tick. The callback is reset after reading, so the next
+         * True until the first reading after a start has been taken; that reading is shown but
+         * does not count towards the lows.
+         */
+        var isFirstReading = true
+
+        /**
+         * Lowest readings so far; null until a full interval has been measured. They are kept
+         * across stopFps and startFps, and a new React context gets a new runnable without lows.
+         */
+        private var lowUiFps: Double? = null
+        private var lowJsFps: Double? = null
+
+        /**
+         * Without a callback the readings are only the 0.0 fallback, so they are not recorded.
+         * A 0.0 from a running callback does count, since it can mean a blocked thread.
+         */
+        private fun recordLows(uiFps: Double, jsFps: Double) {
+            if (isFirstReading) {
+                isFirstReading = false
+                return
+            }
+            if (fpsCallback == null) return
+
+            lowUiFps = minOf(uiFps, lowUiFps ?: uiFps)
+            lowJsFps = minOf(jsFps, lowJsFps ?: jsFps)
+        }
+
+        /**
+         * The stopped flag is checked on every tick. The callback is reset after reading, so the next
          * value covers only the following second, and the runnable reposts itself every 1000 ms.
          */
         override fun run() {
@@ -175,12 +220,15 @@
 
                 lastUiFps = uiFps
                 lastJsFps = jsFps
+                recordLows(uiFps, jsFps)
 
                 updateFpsText(
                     uiFps = "%.2f".format(uiFps),
                     jsFps = "%.2f".format(jsFps),
                     uiRed = isUiNeedRed,
-                    jsRed = isJsNeedRed
+                    jsRed = isJsNeedRed,
+                    uiLow = lowUiFps?.let { "%.2f".format(it) },
+                    jsLow = lowJsFps?.let { "%.2f".format(it) }
                 )
                 fpsCallback?.reset()
                 postDelayed(this, 1000)
